When the in-house banner is missing from its container, or a click on the promoted app opens nothing, the banner test dies with a bare null pointer or cast exception. These failures should say what was expected and what was found, so a broken banner can be diagnosed from the report, with every present check kept.

The test takes the container's first child with `container.getChildAt(0) as BannerAdView`. On an empty container `getChildAt(0)` returns null, and the cast throws a NullPointerException that names the type but says nothing about the container. The visibility check before it has no message either, so it reports only two integers. The promoted-app part has a worse gap. `findViewsWithText` fills a list and `forEach` clicks whatever is in it, so an empty list means that nothing is clicked. The test then goes on to `nextStartedActivity`, where a null result fails at `store.action`, one step after the real cause.

I want each precondition asserted where it is first relied on, with the found value in the message. Wrapping the steps in a try/catch would only relabel the exception, and it would still not separate "the text is not in the banner" from "the click opened nothing". So I keep the found views in a variable and require at least one, then require a started intent before reading it. The matching `CrossPromoBannerApp` entry is currently searched for twice. One lookup with `firstOrNull` serves both the membership check and the package name.

Suppose the last text on screen is "Settings" and no entry has that name. Today the assertion message is just "Settings"; afterwards it says that this is no promoted app and prints all the texts. If the name is right but the banner has no view with it, today's outcome is probably a NullPointerException at `store.action`, while the new check reports that no view of the banner shows that name. For an empty container, the message becomes "expected a BannerAdView in the container, found null".

An intent without data also needs care, because `store.dataString!!` throws before the assertion can report anything. Using `orEmpty()` turns that case into a failed `contains`, since the expected `details?id=` fragment is never empty. A passing run still has to meet the same conditions: a visible container, a `BannerAdView` as first child, `ACTION_VIEW`, and the promoted app's package name in the store page. Only the failure reports change, plus the explicit requirement that the banner contains something to click.

@@ -48,8 +48,10 @@
                 started()
                 settle()
                 val container = activity.findViewById<FrameLayout>(R.id.adsViewContainer)!!
-                assertEquals(View.VISIBLE, container.visibility)
-                val banner = container.getChildAt(0) as BannerAdView
+                assertEquals("visibility of the banner container", View.VISIBLE, container.visibility)
+                val firstChild = container.getChildAt(0)
+                assertTrue("expected a BannerAdView in the container, found $firstChild", firstChild is BannerAdView)
+                val banner = firstChild as BannerAdView
                 val inHouseText = activity.getString(R.string.cross_promo_subscribe_banner_text_pro)
                 assertTrue(texts().toString(), inHouseText in texts())
 
@@ -77,13 +79,18 @@
                 banner.loadInHouseAd()
                 settle()
                 val promoted = texts().last()
-                assertTrue(promoted, CrossPromoBannerApp.entries.any { activity.getString(it.resId) == promoted })
+                val promotedApp = CrossPromoBannerApp.entries.firstOrNull { activity.getString(it.resId) == promoted }
+                assertNotNull("\"$promoted\" is no promoted app; on screen: ${texts()}", promotedApp)
                 // Clicked in the banner: a promoted name may also stand elsewhere on screen ("Timer" is a tab too).
-                ArrayList<View>().also { banner.findViewsWithText(it, promoted, View.FIND_VIEWS_WITH_TEXT) }.forEach { (it.parent as View).performClick() }
+                val inBanner = ArrayList<View>().also { banner.findViewsWithText(it, promoted, View.FIND_VIEWS_WITH_TEXT) }
+                assertTrue("no view of the banner shows \"$promoted\"", inBanner.isNotEmpty())
+                inBanner.forEach { (it.parent as View).performClick() }
                 settle()
                 val store = shadowOf(activity.application).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, store.action)
-                assertTrue(store.dataString, store.dataString!!.contains("details?id=" + CrossPromoBannerApp.entries.first { activity.getString(it.resId) == promoted }.packageName))
+                assertNotNull("the click on \"$promoted\" opened nothing", store)
+                assertEquals("opened by \"$promoted\": $store", Intent.ACTION_VIEW, store.action)
+                val page = store.dataString.orEmpty()
+                assertTrue("expected the store page of \"$promoted\", opened: $store", page.contains("details?id=" + promotedApp!!.packageName))
 
                 // Above FREE no ad shows: the store reports the ad removal bought, and the container goes with its banner.
                 InAppPurchaseClientListener(PurchaseStatusManager.getInstance()).notifyPurchased(Products2.removeAdsProduct)
